The two URL builders wrap a string concatenation inside every StringBuilder.append call, which defeats the point of using a builder. Both should build their URLs with plain appends while producing exactly the same strings, because the server checks the parameters and their key.

Both buildNewsListUrl and buildDetailUrl create a StringBuilder and then call append with arguments such as "?column=" + column or "&key=" + key. Each of those arguments is itself a concatenation, so the compiler builds a temporary string for it before the outer builder copies it in. The result is a mix of two ways of joining strings, with no benefit from either. It also makes the parameter list harder to scan, because the literal name and its value are fused into one expression.

The clear form is to chain the appends: the parameter name as one append and its value as the next, one parameter per line, on the builder that already exists. I keep the strBuilder variable and its toString return rather than collapsing everything into a single return expression. That keeps the shape of both methods familiar, and the comment noting that values are not URL-escaped still sits right above the parameters it describes. I considered switching to a formatted string, but that would hide the order of the parameters inside a pattern. It would also change how null values are treated less obviously than appends do.

The output has to stay byte for byte the same, since the time and key parameters must match what the server recomputes. StringBuilder.append with a null String writes "null", just as string concatenation does. A null column therefore still yields "?column=null" under both forms. Take column "C" and last_id "0": today the list URL is the list endpoint followed by "?column=C&last_id=0&time=" plus the time string and "&key=" plus the signature. The chained version produces the identical text. The detail URL keeps its trailing brand and from parameters unchanged, including the two trailing spaces after the from value. That is an odd detail, but a server may rely on it, so it stays.

Callers get the same strings as before. The list task and the detail fragment build URLs exactly as they do now, and no signature or name changes. A test should fix the column and id values and assert the parameter order and names in both URLs. It should also assert that a null argument still appears as the text "null". The time part comes from the context, so the test should check everything around it rather than the whole string.

@@ -91,12 +91,12 @@
 		String key = Signer.sign(keyStr);
 
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("http://feed.example/news/news.aspx");
-		// Parameter values are appended as given, without URL escaping.
-		strBuilder.append("?column=" + column);
-		strBuilder.append("&last_id=" + last_id);
-		strBuilder.append("&time=" + currTime);
-		strBuilder.append("&key=" + key);
+		strBuilder.append("http://feed.example/news/news.aspx")
+				// Parameter values are appended as given, without URL escaping.
+				.append("?column=").append(column)
+				.append("&last_id=").append(last_id)
+				.append("&time=").append(currTime)
+				.append("&key=").append(key);
 		return strBuilder.toString();
 	}
 
@@ -159,13 +159,13 @@
 		String keyStr = column + newsId + Encoder.encode(currTime) + "YOUR_KEY_SALT";
 		String key = Signer.sign(keyStr);
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("http://feed.example/news/newsDetail.aspx");
-		strBuilder.append("?column=" + column);
-		strBuilder.append("&news_id=" + newsId);
-		strBuilder.append("&time=" + currTime);
-		strBuilder.append("&key=" + key);
-		strBuilder.append("&brand=示例品牌");
-		strBuilder.append("&from=示例品牌  ");
+		strBuilder.append("http://feed.example/news/newsDetail.aspx")
+				.append("?column=").append(column)
+				.append("&news_id=").append(newsId)
+				.append("&time=").append(currTime)
+				.append("&key=").append(key)
+				.append("&brand=示例品牌")
+				.append("&from=示例品牌  ");
 		return strBuilder.toString();
 	}
 
